On the shipment tracking screen, each history entry can end with the contact phone of its station, but the number is only plain text. An agent chasing a parcel has to memorise it or write it down, then type it into the phone app. Please make the station numbers in the history tappable: a tap should open the dialer with the number filled in, without placing the call. If a station lists several numbers, each should work separately. Dialable numbers should look tappable, and masked ones should stay plain. If no dialer is available, tell the user. Keep the wording and row colours as they are.

Each row of the history is one formatted string. The adapter builds the piece with the address in brackets, the remark and, when the station phone is not empty, the label ",联系电话:" followed by the number. It then passes that piece and the time to the row's string resource. The only span on the result is an AbsoluteSizeSpan on the last 19 characters, so the phone number is ordinary text. Nothing in the row reacts to a touch on it, although calling the station is the obvious reason for printing it.

The number sits in the middle of a sentence, so the natural tool is a ClickableSpan over exactly the digits, inside the SpannableString that already exists. A click listener on the whole row would be shorter, but it could not tell two numbers apart, and it would open the dialer when someone merely touches the address. A separate call button would need a layout change, and the sentence already shows the number where the user is looking.

I also consider Linkify, which can attach tel links by pattern. Its weakness here is scope: it scans the whole text, so it would see the remark and the time as well as the phone. A timestamp is made of digits and dashes, which is very close to what a phone number looks like. I therefore restrict the search to the tail of the detail piece, where the phone suffix sits. The label before the number contains no digits, so searching the suffix with its label included does no harm.

Finding that tail needs some care, because the string resource decides where its first argument lands. Rather than assume it starts at zero, I keep the first argument in its own variable, detail, and look it up in the formatted string with indexOf. The phone suffix is the end of detail, so its bounds follow from the lengths. If the lookup ever fails because the resource alters its argument, the row simply shows the text without links, which is how it behaves today.

What counts as a number is the next decision. The field seems to be free text, so I use a small pattern: an optional plus, then at least five characters made of ASCII digits and dashes, beginning and ending with a digit. Five is low enough to accept short service numbers. It is also high enough that a masked value such as "138****1234" yields nothing, since its runs are three and four digits long. Linking a fragment of a masked number would be worse than linking nothing.

Take an entry with address "杭州", remark "派送中" and station phone "0571-12345678/12345". The detail is "[杭州]派送中,联系电话:0571-12345678/12345", 32 characters long, and today all of it is inert. With the new code, assuming the resource puts the detail first, the search covers positions 7 to 32. It finds "0571-12345678" at 13 to 26 and "12345" at 27 to 32. Each gets its own span, and the slash between them stays plain. The visible characters are identical in both cases.

With the station phone "138****1234" the text is again the same as now, but no span is added and the row stays unresponsive. With an empty station phone the suffix has length zero, the searched region is empty, and the result is the same. Neither case needs a branch of its own, because the matcher finds nothing and the helper returns false.

The pattern has limits that I accept. A space is not part of a number, because two numbers separated by a space must not merge into one. The price is that "0571 12345678" links only the second part. An extension joined with a dash is carried into the dialer along with the rest. In both cases the user sees the digits in the dialer before calling and can correct them, which is one more reason not to place the call directly.

That leads to the choice of intent. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, while ACTION_CALL would start a call at once and would need a call permission. A mistaken touch in a scrolling list is easy to make, so the gentler action is right. I build the address with Uri.fromParts, which takes care of encoding. A device without a phone app throws ActivityNotFoundException, and I answer that with a toast that repeats the number, so the tap is not silently lost.

A ClickableSpan does nothing until its TextView has a movement method, and list rows are recycled. If I only ever set LinkMovementMethod, a view that once showed a phone would keep it, along with the clickable state it brings, after being reused for an entry without one. So the row sets it on every bind: the link method when a number was found and null otherwise. I do this before setText, so the text is stored in a form whose spans can receive touches.

For appearance, the default ClickableSpan paints its range in the link colour. In this list colour already carries meaning: the first row is blue and the rest are gray, and a blue number in a gray row would blur that. I override updateDrawState to set only the underline, so each number keeps its row's colour and still reads as something to tap. The row colour goes on the whole view through setTextColor, which the span leaves alone.

The span class and the two helpers belong in the activity, next to the adapter, because opening the dialer is an activity's job and the adapter only needs to know whether a link was added. The pattern is a static constant beside the status tables, so it is compiled once and not for every row. The comment at the top of the class describes what a row does, so it should mention the dialer too.

A test should pin down the spans and not only the look. A phone with two numbers should give two clickable ranges covering exactly those digits. A masked phone and an empty one should give none. A remark containing a number should stay plain. It is also worth binding a row with a phone, rebinding the same view to an entry without one, and checking that the movement method is null again. Finally, a tap should start ACTION_DIAL with a tel address holding the tapped number and not its neighbour.

@@ -1,25 +1,33 @@
 /*
  * Shows the tracking history of one shipment passed in the intent. The list is reversed, its first
  * entry's status code picks the header label, and an inner adapter draws each entry with the first
- * row highlighted. The intent must carry a non-empty "LogisticsDetail" list, because
+ * row highlighted. Station phone numbers in an entry open the dialer when tapped. The intent must
+ * carry a non-empty "LogisticsDetail" list, because
  * initContentView reads element 0 directly.
  */
 package com.prisalin.agentapp.function.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.merchant.common.ui.activity.BaseActivity;
 import com.star.merchant.common.ui.adapter.ListItemAdapter;
@@ -31,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsDetailActivity extends BaseActivity {
     /**
@@ -39,6 +49,12 @@
      */
     private static final String[] statusNames = {"已揽件","待派送","已签收","已退回","运输中"};
     private static final String[] statusCodes = {"GOT","SENT_SCAN","SIGNED","FAILED"};
+
+    /**
+     * A dialable number inside a station phone: at least five digits or dashes, starting and ending
+     * with a digit. The short digit runs of a masked number such as "138****1234" do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     private TextView headerDesView;
     private TextView headerValueView;
@@ -93,6 +109,56 @@
         // Relies on super.onCreate having run initView, which assigns detailListView.
         detailListView.setAdapter(adapter);
         adapter.setItems(logisticsInfos);
+    }
+
+    /**
+     * Makes every dialable number between start and end tappable.
+     *
+     * @return whether at least one number was found
+     */
+    private boolean addDialSpans(SpannableString text, int start, int end) {
+        boolean found = false;
+        Matcher matcher = PHONE_NUMBER.matcher(text).region(start, end);
+        while (matcher.find()) {
+            text.setSpan(new DialSpan(matcher.group()),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(this, "无法打开拨号界面,请手动拨打:"+number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One tappable phone number inside the text of an entry.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDialer(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only, so the number keeps the blue or gray of its row.
+            ds.setUnderlineText(true);
+        }
     }
 
     public class LogisticsDetailAdapter extends ListItemAdapter<LogisticsInfo> {
@@ -119,11 +185,19 @@
             // An empty station phone adds nothing; otherwise ",联系电话:" and the number follow the
             // remark.
             String phone = StringUtils.isEmpty(info.station_phone)?"":(",联系电话:"+info.station_phone);
-            String desString = getResources().getString(R.string.text_logistics_detail_item,"["+info.address+"]"+info.remark+phone,info.time);
+            String detail = "["+info.address+"]"+info.remark+phone;
+            String desString = getResources().getString(R.string.text_logistics_detail_item,detail,info.time);
             SpannableString spannableString = new SpannableString(desString);
             // The last 19 characters of the formatted text get a 13 dp size, so the string must be
             // at least 19 characters long or the span start would be negative.
             spannableString.setSpan(new AbsoluteSizeSpan(ToastUtils.dp2px(13)),desString.length()-19,desString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the phone at the end of the detail is searched, so digits in the remark or the
+            // time never become links.
+            int detailStart = desString.indexOf(detail);
+            int detailEnd = detailStart+detail.length();
+            boolean canDial = detailStart>=0 && addDialSpans(spannableString,detailEnd-phone.length(),detailEnd);
+            // Rows are recycled, so an entry without a number has to clear the movement method.
+            desView.setMovementMethod(canDial?LinkMovementMethod.getInstance():null);
             desView.setText(spannableString);
             desView.setTextColor(isFirst?getResources().getColor(R.color.text_blue):getResources().getColor(R.color.text_gray));
             return convertView;
